The WeChat and QQ share buttons repeat the same click logic line for line: read the path, toast when it is missing, find the host activity, get its fragment manager and call the share launcher. Only the final call differs. Any fix to this flow now has to be made twice and can drift between the buttons. The two buttons should share one flow and behave exactly as they do today.

Right now bindClickListeners attaches two lambdas, one to btnShareWeChat and one to btnShareQq. Their bodies are the same. Each reads filePath into a local and treats null or a zero-length string as missing, showing the "要分享的文件不存在~" toast and returning. Otherwise it takes getContext(), walks it with findHostActivity, and if a FragmentActivity comes back, passes the context, its support FragmentManager and getFilePath() to ShareLauncher.INSTANCE. The only difference is that the first ends in shareToWeChat and the second in shareToQq. The comments are uneven too. The ordering note and the theme-wrapper note sit only on the first lambda, so the second reads as if it might follow other rules.

I want one private method that runs the shared flow and takes the final call as a parameter. I could pass a boolean or an enum and branch between the two launcher methods inside it. That would put a switch back into the flow, and a third target would mean touching the branch as well as adding a button. A small private interface with a single share(Context, FragmentManager, String) method keeps the helper unaware of which targets exist. Each listener then says in one line where it shares to. I use lambdas that call ShareLauncher.INSTANCE.shareToWeChat and shareToQq rather than method references. A lambda reads INSTANCE only when the tap happens, exactly as today. It also fits a void interface whatever the launcher methods return. The interface goes at the end of the class so it does not separate bindClickListeners from its helper.

Behaviour must not move. The empty check still runs before the activity search, so a missing path toasts even with no FragmentActivity in the context chain. A null from findHostActivity still makes the tap do nothing. The launcher still gets getFilePath(), the same field that was just checked. bindClickListeners keeps its public final signature, and the helper and interface are private, so callers see nothing new. The first lambda's comments move into the helper, where they now cover both buttons.

Two examples. With filePath set to "" and a tap on either button, the current code and the new code both stop at the empty check and show the toast. ShareLauncher is never reached. With the path set through setFilePath, the way PlayVoiceActivity does with voiceData.getPath(), and the view hosted in a FragmentActivity, a tap on btnShareQq today calls shareToQq(context, manager, path). It will still call shareToQq, now through the QQ lambda handed to the helper.

A test should pin both paths for each button. An empty or null path must toast and call no launcher method. A view whose context is a wrapper around a FragmentActivity must reach the matching launcher method with that activity's fragment manager. A context with no activity must reach neither. Checking that WeChat and QQ each reach their own target guards against the two lambdas being swapped.

@@ -51,45 +51,35 @@
      * FragmentActivity in the context chain, the click does nothing.
      */
     public final void bindClickListeners() {
-        ((TextView) findCachedView(R.id.btnShareWeChat)).setOnClickListener(view -> {
-            // Checked before the activity search, so a missing path shows the toast even when no
-            // activity could be found.
-            String path = filePath;
-            final boolean empty = path == null || path.length() == 0;
-            if (empty) {
-                ToastUtils.showShort("要分享的文件不存在~");
-                return;
-            }
+        // Both buttons run shareCurrentFile and differ only in the ShareLauncher call they end in.
+        ((TextView) findCachedView(R.id.btnShareWeChat)).setOnClickListener(view ->
+                shareCurrentFile((context, manager, path) ->
+                        ShareLauncher.INSTANCE.shareToWeChat(context, manager, path)));
 
-            final Context context = getContext();
-            // The view's context may wrap the activity, for example in a theme wrapper, hence the
-            // walk instead of a direct cast.
-            final FragmentActivity host = findHostActivity(context);
-            if (host != null) {
-                final FragmentManager manager = host.getSupportFragmentManager();
-                // getFilePath returns the same field checked above.
-                ShareLauncher.INSTANCE.shareToWeChat(context, manager, getFilePath());
-            }
+        ((TextView) findCachedView(R.id.btnShareQq)).setOnClickListener(view ->
+                shareCurrentFile((context, manager, path) ->
+                        ShareLauncher.INSTANCE.shareToQq(context, manager, path)));
+    }
 
-        });
+    private void shareCurrentFile(final ShareAction action) {
+        // Checked before the activity search, so a missing path shows the toast even when no
+        // activity could be found.
+        String path = filePath;
+        final boolean empty = path == null || path.length() == 0;
+        if (empty) {
+            ToastUtils.showShort("要分享的文件不存在~");
+            return;
+        }
 
-        ((TextView) findCachedView(R.id.btnShareQq)).setOnClickListener(view -> {
-            String path = filePath;
-            final boolean empty = path == null || path.length() == 0;
-            if (empty) {
-                ToastUtils.showShort("要分享的文件不存在~");
-                return;
-            }
-
-            final Context context = getContext();
-            final FragmentActivity host = findHostActivity(context);
-            if (host != null) {
-                final FragmentManager manager = host.getSupportFragmentManager();
-                // Same flow as the first button, but ends in shareToQq.
-                ShareLauncher.INSTANCE.shareToQq(context, manager, getFilePath());
-            }
-
-        });
+        final Context context = getContext();
+        // The view's context may wrap the activity, for example in a theme wrapper, hence the
+        // walk instead of a direct cast.
+        final FragmentActivity host = findHostActivity(context);
+        if (host != null) {
+            final FragmentManager manager = host.getSupportFragmentManager();
+            // getFilePath returns the same field checked above.
+            action.share(context, manager, getFilePath());
+        }
     }
 
     /**
@@ -132,4 +122,11 @@
         }
         return view;
     }
+
+    /**
+     * The final step of a share button: where the checked path goes once a host activity is found.
+     */
+    private interface ShareAction {
+        void share(Context context, FragmentManager manager, String path);
+    }
 }
